The alert acknowledgement test checks that the screen has two tabs, but only looks at the first, the people who acknowledged. If the second tab showed a wrong count of who has yet to acknowledge, the test would still pass. Please add a case that opens the second tab, checks its count against what the server holds, and checks that going back from there still reports one acknowledgement. The test should also establish that the server has no acknowledgement before the button is pressed. Keep every existing check, and avoid a second copy of the long walk to the screen.

The present test is one long method. It signs in, lands on the feed, acknowledges the announced alert, goes on to the company news and opens the acknowledgement screen from there. On that screen it asserts that the tab layout holds two tabs, described as acknowledged and not acknowledged, waits for the acknowledging user's name, and requires the label of the tab at position 0 to end with "(1)". The tab at position 1 is counted but never read or selected. Half of what the screen is for therefore goes unchecked.

A small example shows the gap. Suppose the server has one person left to acknowledge and the second label ends with "(5)". Under the present lines the tab count is 2, the first label ends with "(1)", and everything passes. With the new case, the expected ending is built from the server's own list as "(1)", the second label never matches it, and the wait fails with a message saying that the count of those yet to acknowledge did not come. When the label does end with "(1)", the wait succeeds and the case moves on.

The new case needs the same route to the screen as the old one. Copying it would put two versions of the sign-in, the landing and the news page side by side, to be kept in step by hand. Building the activity directly with a handmade intent would be shorter, but it would drop what this test is careful about: the screen is opened by the intent that the news page really starts. So I turn the existing walk into a private method that returns the opened screen, leave its steps in their order, and let both cases begin by calling it.

The alert's id is at present kept in a one-element local array, because the sign-in lambda has to assign it. The second case needs that id after the walk is over, to ask the server who is left. A field on the test instance serves both needs: the lambda can assign it, the array goes away, and JUnit's fresh instance per test method keeps one case's id from reaching the other.

I take the expected number for the second tab from the server instead of writing a literal. The walk already asks the store for alertAcknowledgements with true and expects one entry after the button is pressed; the same call with false should give the other side. I infer that from the flag and from the way the true form is used, so it is worth checking against the store. Whether the alert's author counts among those left is also the store's business, and a fixed number here would quietly encode a guess about it. If the list turns out to be empty, the label is expected to end with "(0)", and that is the one form to confirm on the screen.

Timing matters on this screen, since the names come from the server. The new case first waits until the first label ends with "(1)", then selects the second tab, checks that position 1 is the selected one, and waits again for the second label. Waiting after the selection means the case holds whether the second list arrives together with the first or is only asked for when its tab opens. It then reads the first label once more, so a second answer that overwrites the first tab's count is caught as well.

Leaving the screen deserves the same care. The present test presses back with the first tab selected and expects a finishing activity, RESULT_OK and an ack_count of 1. A screen that reported the size of whichever list is selected would satisfy that. Pressing back from the second tab and demanding the same 1 tells the two behaviours apart whenever the number left is not itself 1. I move these checks unchanged into a small shared method, so both cases hold the screen to the same result.

There is one weakness in the walk itself. After the button is pressed, the test waits until the server has exactly one acknowledgement, but nothing shows that it had none before. If merely announcing the alert recorded one, the size would already be 1 and the wait would succeed at once, with or without a working button. Asserting 0 immediately before the press ties the change from 0 to 1 to that press, and because it sits in the shared walk it guards both cases.

Reading a label takes a cast, a custom view lookup and a string conversion, and it now happens in several places, so a short static method for it keeps the assertions readable. The first case keeps its name and its checks on the title, the icon, the tab count and the acknowledging name. The class comment should also say that those who have yet to acknowledge are part of what the screen shows. No new import is needed, as every type involved is already in use.

@@ -26,12 +26,14 @@
 
 /**
  * An alert post: announced on landing, it waits to be acknowledged, which the server is told; the company news lists it,
- * and who acknowledged it (from the server) opens from its acknowledgement count there.
+ * and who acknowledged it and who has yet to (both from the server) open from its acknowledgement count there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertAcknowledgedActivityTest {
 
     private final SignedInRun run = new SignedInRun();
+    /** The server's id of the alert, set while signing in. */
+    private String alertId;
 
     @After
     public void stop() throws Exception {
@@ -47,12 +49,11 @@
         run.close();
     }
 
-    @Test
-    public void theAlertAcknowledgedOnLandingIsListedInTheNewsWhoseCountShowsWhoAcknowledged() throws Exception {
+    /** Signs in, acknowledges the alert on landing and opens its acknowledgements from the count in the company news. */
+    private AlertAcknowledgedActivity openAcknowledgements() throws Exception {
         // Bob's alert waits for Ann when she signs in on the sign-in screen: the sign-in answer announces it.
-        String[] alertId = new String[1];
         assertNotNull("the sign-in led nowhere", run.signIn((acme, ann) -> {
-            alertId[0] = acme.addAlertPost(acme.user("bob@acme.test"), "Store closes at 6 pm", "<p>Lock up at 6.</p>", 1700000000000L);
+            alertId = acme.addAlertPost(acme.user("bob@acme.test"), "Store closes at 6 pm", "<p>Lock up at 6.</p>", 1700000000000L);
             acme.addNewsPage(acme.user("bob@acme.test"), "News", 1700000000L);
         }));
         // She opens the app again on the feed, which shows the alert first; she acknowledges it.
@@ -60,8 +61,9 @@
         assertTrue("the landing page shows no alert", SignedInRun.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("alert_post") != null));
         PostAlertDialog shown = (PostAlertDialog) feed.getSupportFragmentManager().findFragmentByTag("alert_post");
         assertTrue(SignedInRun.shows(shown.getView(), "Store closes at 6 pm"));
+        assertEquals("acknowledged before the button was pressed", 0, run.server.store.company("acme").alertAcknowledgements(alertId, true).size());
         shown.binding.alertAckBtn.performClick();
-        assertTrue("the server got no acknowledgement", SignedInRun.waitFor(() -> run.server.store.company("acme").alertAcknowledgements(alertId[0], true).size() == 1));
+        assertTrue("the server got no acknowledgement", SignedInRun.waitFor(() -> run.server.store.company("acme").alertAcknowledgements(alertId, true).size() == 1));
 
         // The menu's Company opens the company's pages, whose news page shows the company news, which lists the alert.
         CompanyInfoActivity news = Robolectric.buildActivity(CompanyInfoActivity.class,
@@ -70,7 +72,12 @@
 
         // Its acknowledgement count opens who acknowledged it.
         news.findViewById(R.id.ack_layout).performClick();
-        AlertAcknowledgedActivity screen = Robolectric.buildActivity(AlertAcknowledgedActivity.class, SignedInRun.nextStarted(news)).setup().get();
+        return Robolectric.buildActivity(AlertAcknowledgedActivity.class, SignedInRun.nextStarted(news)).setup().get();
+    }
+
+    @Test
+    public void theAlertAcknowledgedOnLandingIsListedInTheNewsWhoseCountShowsWhoAcknowledged() throws Exception {
+        AlertAcknowledgedActivity screen = openAcknowledgements();
 
         assertEquals("Store closes at 6 pm", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
         SimpleDraweeView icon = screen.findViewById(R.id.alertIcon);
@@ -78,8 +85,33 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("acknowledged and not acknowledged", 2, tabs.getTabCount());
         assertTrue("who acknowledged did not come", SignedInRun.waitFor(() -> SignedInRun.shows(screen.getWindow().getDecorView(), "Ann Lee")));
-        assertTrue(((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabLabel)).getText().toString().endsWith("(1)"));
+        assertTrue(labelOf(tabs, 0).endsWith("(1)"));
 
+        assertBackTellsOneAcknowledgement(screen);
+    }
+
+    @Test
+    public void theOtherTabCountsWhoHasYetToAcknowledgeAndBackFromItStillTellsWhoDid() throws Exception {
+        AlertAcknowledgedActivity screen = openAcknowledgements();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertTrue("who acknowledged did not come", SignedInRun.waitFor(() -> labelOf(tabs, 0).endsWith("(1)")));
+
+        tabs.getTabAt(1).select();
+        assertEquals("the other tab did not open", 1, tabs.getSelectedTabPosition());
+        // The server knows who is left; the tab counts the same.
+        String left = "(" + run.server.store.company("acme").alertAcknowledgements(alertId, false).size() + ")";
+        assertTrue("the count of who has yet to acknowledge did not come", SignedInRun.waitFor(() -> labelOf(tabs, 1).endsWith(left)));
+        assertTrue("the first tab lost its count", labelOf(tabs, 0).endsWith("(1)"));
+
+        assertBackTellsOneAcknowledgement(screen);
+    }
+
+    private static String labelOf(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tabLabel)).getText().toString();
+    }
+
+    /** Back closes the screen and hands the number of acknowledgements to the screen that opened it. */
+    private static void assertBackTellsOneAcknowledgement(AlertAcknowledgedActivity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
